Tapping an entry in the first-level list of the two-level picker assumes the launching intent always carries a "title" extra, and that it matches one of the two known modes. If the extra is missing, the tap crashes with a null dereference. If it holds any other text, the first list is still hidden and the header is still set. The second list then shows whatever adapter happened to be left over, which on a first tap is nothing. The user ends up on an empty screen with no way back to the choices. Taps in an unrecognised or missing mode should leave the picker as it is.

Today onItemClick reads the tapped SpecialtyModel, writes its name into mText and then works out the mode. To do that it calls getIntent().getStringExtra("title").equals(...) against the specialty title resource, and again against the hospital title resource in the else-if. getStringExtra returns null when the extra is absent, so a launch without a title throws a NullPointerException on the first comparison. It never reaches either branch.

When the title is present but matches neither resource, both branches are skipped and the code falls through to the common tail. That tail hides oneListView, shows mText, binds specialtyListView to activity.specialtyAdapter and makes it visible. The comment above it even admits that the previous specialtyAdapter is shown in that case. On the first tap that adapter has never been assigned by this listener, so the second list is bound to nothing. The first list is gone, and the user cannot pick anything. On later taps the list shows children of an earlier choice under a header naming the new one, which is just as wrong.

The root of both problems is that the mode is decided inline, twice, from a raw string, and the "neither" outcome has no handling of its own. I want to resolve the mode once, null-safely, into one of three small int constants: MODE_NONE, MODE_SPECIALTY and MODE_HOSPITAL. A private resolveMode method reads the extra and returns MODE_NONE for a null title. Otherwise it compares the title against the same two string resources as before, in the same order, and returns MODE_NONE when neither matches. onItemClick then branches on that value, and for MODE_NONE it returns immediately, before touching mText or any visibility. In that case the header is not set, no adapter is bound and the first list stays visible.

I considered just guarding the inline comparisons by flipping them to resource.equals(title). That would cure the crash but not the stale-adapter fall-through, and the two long comparisons would still be spread through the method. An enum would also work, but plain int constants sit closer to the rest of this small listener. They need no new type, and they are private, so nothing outside depends on them. The tail that swaps the lists moves into a private showSecondList method. That makes it obvious it only runs after one of the two real branches has built specialtyAdapter, and it keeps the original order of the four calls.

The specialty and hospital branches themselves keep their bodies. Specialty mode still loads getChildSpecialties, and a specialty with no children still returns id and name with result code 6 and finishes. The header comment says mText is set even when the activity finishes right away, and that stays true, because the setText call still comes before the child lookup. Only the phrase "before the mode is checked" becomes false, so I reword it. Hospital mode still loads getChildAreas and records provinceId and provinceString before building the adapter. The file's top comment also gains a sentence about the missing or unknown title case, since it describes every mode.

Two examples show the difference. If the intent has no "title" extra and the user taps the first row, the current code throws on the null comparison. With resolveMode the result is MODE_NONE, the method returns, and the screen is unchanged. If the title is some third label and the user taps a row on first use, the current code sets mText to that row's name, hides oneListView and shows specialtyListView with a null adapter. The new code leaves mText, oneListView and specialtyListView exactly as they were. With the specialty title and a row that has children, both versions set the header, load the children, build a RoleAdapter and swap the lists in the same order.

There are edge cases to keep. The string resources are still looked up on every tap, so a locale change while the activity lives still gives the same answer as before. The tapped model is still fetched from oneAdapter by position. If the title matches both resources, specialty still wins, because resolveMode checks it first just as the old if did. The single constructor call from the activity stays as it is, because the constructor and the onItemClick signature are untouched.

A test should launch the activity three ways: without a title, with an unknown title, and with each known title. For the first two, a tap must throw nothing, must leave oneListView visible and specialtyListView hidden, and must leave mText's text unchanged. For the specialty title, a childless row must still finish with result code 6 carrying its id and name. A row with children must show the second list. For the hospital title, provinceId and provinceString must be recorded before the second list appears.

@@ -3,7 +3,8 @@
  * intent's "title" extra. In specialty mode it loads child specialties from doctorDB. A specialty
  * with no children is returned at once with result code 6. In hospital mode it loads child areas
  * from provinceDB and remembers the tapped province. Otherwise the first list is swapped for the
- * second list, and ModifyValidateSpecialtyItemListener handles taps there.
+ * second list, and ModifyValidateSpecialtyItemListener handles taps there. A missing or
+ * unrecognised title leaves the first list and the header untouched.
  */
 package com.weltanex.android.app.activity.mycinyi;
 
@@ -20,6 +21,10 @@
 
 	final ModifyValidateSpecialtyActivity activity;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SPECIALTY = 1;
+	private static final int MODE_HOSPITAL = 2;
+
 	ModifyValidateSpecialtyFirstItemListener(
 			ModifyValidateSpecialtyActivity activity) {
 		this.activity = activity;
@@ -28,13 +33,18 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int pos,
 			long id) {
+		int mode = resolveMode();
+		// Without a known mode there is no second list to build, so the first list stays as it is.
+		if (mode == MODE_NONE) {
+			return;
+		}
+
 		SpecialtyModel dm = (SpecialtyModel) activity.oneAdapter.getItem(pos);
-		// The tapped name becomes the header in mText before the mode is checked, so it is set
-		// even when the activity finishes right away.
+		// The tapped name becomes the header in mText before any children are looked up, so it is
+		// set even when the activity finishes right away.
 		activity.mText.setText(dm.specialtyName);
 
-		if (activity.getIntent().getStringExtra("title")
-				.equals(activity.getResources().getString(R.string.modifyvalidateinfo_specialty))) {
+		if (mode == MODE_SPECIALTY) {
 
 			activity.specialtyList = activity.doctorDB
 					.getChildSpecialties(dm.specialtyID);
@@ -51,8 +61,7 @@
 			}
 			activity.specialtyAdapter = new RoleAdapter(activity,
 					activity.specialtyList);
-		} else if (activity.getIntent().getStringExtra("title")
-				.equals(activity.getResources().getString(R.string.modifyvalidateinfo_hosptial_title))) {
+		} else if (mode == MODE_HOSPITAL) {
 
 			activity.specialtyList = activity.provinceDB
 					.getChildAreas(dm.specialtyID);
@@ -67,12 +76,37 @@
 
 		}
 
-		// If the title matches neither mode, whatever specialtyAdapter was set before is shown.
+		showSecondList();
+	}
+
+	/**
+	 * Works out which picker the activity was opened as from its "title" extra. A missing or
+	 * unknown title gives MODE_NONE.
+	 */
+	private int resolveMode() {
+		String title = activity.getIntent().getStringExtra("title");
+		if (title == null) {
+			return MODE_NONE;
+		}
+		if (title.equals(activity.getResources().getString(
+				R.string.modifyvalidateinfo_specialty))) {
+			return MODE_SPECIALTY;
+		}
+		if (title.equals(activity.getResources().getString(
+				R.string.modifyvalidateinfo_hosptial_title))) {
+			return MODE_HOSPITAL;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Hides the first list and shows the second one bound to the freshly built specialtyAdapter.
+	 */
+	private void showSecondList() {
 		activity.oneListView.setVisibility(View.GONE);
 		activity.mText.setVisibility(View.VISIBLE);
 
 		activity.specialtyListView.setAdapter(activity.specialtyAdapter);
 		activity.specialtyListView.setVisibility(View.VISIBLE);
-
 	}
 }
